When generating a step definition through Behat fails, the user learns almost nothing. A script that dies with empty output is reported only by the quoted step name, although the reason is usually on stderr. Messages the helper marks with "#[error]" are cut at their next colon, and a remote failure without a message is dropped.

Failures should say what went wrong: the helper's complete message, otherwise a short form of stderr, otherwise a non-zero exit code. A local run with no result after thirty seconds should be reported as such. Successful snippets must stay as they are.

The weakness is in what makeSnippet has to work with when things go wrong. It gets one String, the stdout of the helper script, and when that is blank it throws an ExecutionException whose whole message is the step name in quotes. The user sees which step failed, which they knew already, and nothing about the cause.

The information is lost early. In the remote runnable the full ProcessOutput is in hand, but only processOutput.getStdout() goes into the output Ref, so stderr and the exit code are discarded on the spot. The local branch calls ScriptRunnerUtil.getProcessOutput, which hands back a plain String, so the two cannot be told apart later either. Blank stdout is exactly the case where those discarded parts matter.

There is a second loss for errors the script reports itself. Output starting with "#[error]" is split on every colon and only the part at index 1 is kept. Take stdout of "#[error]:Method Ctx::init failed" followed by a newline. The present lines pass "Method Ctx" to the exception. PHP messages are full of double colons, file positions and class names, so this truncation is likely to hit the useful half of the sentence.

The third loss is in the remote catch blocks. They store e.getMessage() in a Ref<String>, and the check afterwards is error.isNull(). An InterruptedException often carries no message, so the Ref holds null, no exception is thrown, the method returns null, and the user again gets just the quoted step name. Even when there is a message, the new ExecutionException is built without its cause, so the stack trace of the real failure is gone.

I want one carrier for all of this, and the platform already supplies it: ProcessOutput has stdout, stderr, the exit code and a timeout flag. So getSnippetGenerationOutput returns a ProcessOutput, still null when there is no command or no remote plugin. The alternative of keeping the String and gluing stderr onto it would make diagnostics indistinguishable from a snippet, and a stray PHP warning could then end up in somebody's context class.

For the local branch I need something that captures both streams. CapturingProcessHandler does that and returns the same ProcessOutput type as the remote utility, so makeSnippet needs no special cases. It takes the process, charset and command line string from the GeneralCommandLine. The run stays synchronous on the calling thread, as the comment there says today; moving it under a dialog would be a different change with its own threading questions.

That swap means I have to think about a hanging script. The ScriptRunnerUtil helper probably applies a limit of its own, and an unbounded wait on the calling thread would be a step backwards. I pass an explicit thirty seconds and check isTimeout. A timed out run throws, even if some stdout has arrived, because half a snippet is worse than none. The message then reads, for a step named I log in, 'I log in': no result after 30 seconds.

The blank case now asks for details in order of usefulness. With stdout empty, exit code 255 and stderr of "PHP Fatal error:  Class 'X' not found", the present lines produce only 'I log in'. The new ones produce 'I log in': PHP Fatal error: Class 'X' not found. If stderr is blank too, the result is 'I log in': exit code 255. With exit code 0 and nothing on stderr there is nothing to add, and the message is the bare quoted name as before.

I keep the quoted step name at the front on purpose. Whoever displays this message probably puts its own sentence before it, so the additions go after a colon and the beginning still reads the same. Stderr may hold a whole stack trace spread over many lines, so I collapse whitespace runs to single spaces and cut the text at 300 characters with an ellipsis. Taking only the first line would be simpler, but console tools often print the exception class first and the actual message below it.

For the marked errors, everything after "#[error]" is the message: I drop one leading colon, trim, and use the rest. The example above becomes "Method Ctx::init failed", complete and without the trailing newline. A bare "#[error]:" leaves nothing, and it falls back to the quoted step name as it does now, with stderr or the exit code appended when either says something. A message that follows the marker with no colon at all, which today falls back to the step name, is also shown.

A non-zero exit code must not become a failure by itself. Behat in dry-run mode may well finish with a non-zero code precisely because the step is undefined, which is the normal situation here. So the exit code is consulted only once stdout has turned out to be blank or marked as an error. Non-blank, unmarked stdout is returned untouched, which keeps every successful generation identical.

For remote failures the Ref now holds the exception itself, so a missing message no longer looks like a missing error. The conversion happens after the dialog has closed rather than in the runnable, because the fallback text needs step.getStepName(), and reading PSI from the background task without a read action would be wrong. An exception with a message keeps that message and gains its cause; one without gets the quoted step name and its class name, for example 'I log in': InterruptedException.

Callers are not affected in how they use this. BehatForceStepDefinitionsSnippetProvider creates the provider with its no-argument constructor and holds it by the interface type, and neither that nor the makeSnippet signature moves. The exception type stays BehatSnippetGenerationException, with blank output still going through the ExecutionException that the catch wraps. Only the message texts grow, so any code comparing them literally would have to be checked, though I consider that unlikely.

Tests should pin the message rules, since that is where the behaviour lives: a marked error containing "::" arrives whole, a bare marker gives the quoted step name, blank stdout prefers stderr over the exit code, and long stderr is cut. One case should have a non-zero exit code with a valid snippet on stdout and expect the snippet back unchanged. On the remote side, an InterruptedException without a message should surface as a failure that keeps its cause.

@@ -4,13 +4,15 @@
  * snippet text. makeSnippet asks getSnippetGenerationOutput for that output, and it in turn relies
  * on createCommand to build the command line. Local interpreters run directly in the calling
  * thread. Remote ones run under a cancellable modal progress dialog started on the UI thread.
- * Blank output, or output that starts with "#[error]", becomes a BehatSnippetGenerationException.
+ * Blank output, or output that starts with "#[error]", becomes a BehatSnippetGenerationException
+ * whose message names the reason: the script's own message, else its stderr, else its exit code.
  */
 package com.jetbrains.php.behat.steps.generation;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.process.CapturingProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
-import com.intellij.execution.process.ScriptRunnerUtil;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,13 +49,26 @@
    * Environment variable that carries the step text to the helper script.
    */
   private static final String BEHAT_HELPER_STEP_NAME = "IDE_BEHAT_STEP_NAME";
-
-  /**
-   * Returns the script's stdout, or null when no command could be built or the remote plugin is
-   * missing; in that second case the user has already been shown a notification.
+  /**
+   * Starts the stdout of the helper script when it reports an error instead of a snippet.
+   */
+  private static final String ERROR_MARKER = "#[error]";
+  /**
+   * How long a local interpreter may block the calling thread.
+   */
+  private static final int LOCAL_TIMEOUT_SECONDS = 30;
+  /**
+   * Longest piece of stderr that is put into an error message.
+   */
+  private static final int MAX_DETAILS_LENGTH = 300;
+
+  /**
+   * Returns everything the script produced, or null when no command could be built or the remote
+   * plugin is missing; in that second case the user has already been shown a notification.
    */
   @Nullable
-  private static String getSnippetGenerationOutput(@NotNull final Project project, @NotNull final GherkinStep step) throws ExecutionException {
+  private static ProcessOutput getSnippetGenerationOutput(@NotNull final Project project, @NotNull final GherkinStep step)
+    throws ExecutionException {
     final PhpCommandSettings command = createCommand(step);
     if (command == null) {
       return null;
@@ -72,8 +86,8 @@
       final PhpRemoteSdkAdditionalData data = (PhpRemoteSdkAdditionalData) additionalData;
       // Refs carry the result and error out of the anonymous runnables, since captured locals must
       // be final.
-      final Ref<String> error = new Ref<String>();
-      final Ref<String> output = new Ref<String>();
+      final Ref<Exception> error = new Ref<Exception>();
+      final Ref<ProcessOutput> output = new Ref<ProcessOutput>();
 
       // Blocks until the progress task ends, so both refs are filled before they are read below.
       UIUtil.invokeAndWaitIfNeeded(new Runnable() {
@@ -82,37 +96,88 @@
           ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
             public void run() {
               try {
-                ProcessOutput processOutput =
-                  PhpRemoteProcessUtil.getProcessOutput(project, data.getRemoteSdkCredentials(false),
-                                                        command.createGeneralCommandLine());
-                output.set(processOutput.getStdout());
+                output.set(PhpRemoteProcessUtil.getProcessOutput(project, data.getRemoteSdkCredentials(false),
+                                                                 command.createGeneralCommandLine()));
               }
               catch (ExecutionException e) {
-                // Both failure kinds clear the output and keep only the message, which is rethrown
-                // once the dialog has closed.
-                output.set(null);
-                error.set(e.getMessage());
+                // Both failure kinds keep the exception, which is rethrown once the dialog has
+                // closed.
+                error.set(e);
               }
               catch (InterruptedException e) {
-                output.set(null);
-                error.set(e.getMessage());
+                error.set(e);
               }
             }
           }, BehatBundle.message("php.behat.step.definition.generating"), true, project, null);
         }
       });
 
-      // An exception with a null message leaves error unset, so the method returns null here
-      // instead of throwing.
+      // Converted here and not in the background task, because the step is read for the message.
       if (!error.isNull()) {
-        throw new ExecutionException(error.get());
+        throw toExecutionException(step, error.get());
       }
 
       return output.get();
     }
 
     // The local interpreter branch runs the process synchronously on the current thread.
-    return ScriptRunnerUtil.getProcessOutput(command.createGeneralCommandLine());
+    return runLocally(step, command.createGeneralCommandLine());
+  }
+
+  @NotNull
+  private static ProcessOutput runLocally(@NotNull GherkinStep step, @NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    final CapturingProcessHandler handler =
+      new CapturingProcessHandler(commandLine.createProcess(), commandLine.getCharset(), commandLine.getCommandLineString());
+    final ProcessOutput output = handler.runProcess(LOCAL_TIMEOUT_SECONDS * 1000);
+    // Whatever arrived before the timeout may be half a snippet, so it is not used.
+    if (output.isTimeout()) {
+      throw new ExecutionException(describeFailure(step, "no result after " + LOCAL_TIMEOUT_SECONDS + " seconds"));
+    }
+    return output;
+  }
+
+  /**
+   * Keeps the message and the cause; an exception without a message is described by its class.
+   */
+  @NotNull
+  private static ExecutionException toExecutionException(@NotNull GherkinStep step, @NotNull Exception e) {
+    final String message = e.getMessage();
+    return new ExecutionException(
+      StringUtil.isEmptyOrSpaces(message) ? describeFailure(step, e.getClass().getSimpleName()) : message, e);
+  }
+
+  /**
+   * Returns the quoted step name, followed by the details if there are any.
+   */
+  @NotNull
+  private static String describeFailure(@NotNull GherkinStep step, @Nullable String details) {
+    final String quotedName = "'" + step.getStepName() + "'";
+    return StringUtil.isEmptyOrSpaces(details) ? quotedName : quotedName + ": " + details;
+  }
+
+  /**
+   * Returns stderr as one shortened line, else a non-zero exit code, else null.
+   */
+  @Nullable
+  private static String getFailureDetails(@Nullable ProcessOutput output) {
+    if (output == null) {
+      return null;
+    }
+    final String stderr = output.getStderr().trim().replaceAll("\\s+", " ");
+    if (!stderr.isEmpty()) {
+      return stderr.length() > MAX_DETAILS_LENGTH ? stderr.substring(0, MAX_DETAILS_LENGTH) + "..." : stderr;
+    }
+    return output.getExitCode() == 0 ? null : "exit code " + output.getExitCode();
+  }
+
+  /**
+   * Returns the whole text after the error marker, e.g. "#[error]:a:b" gives "a:b". Expects stdout
+   * that starts with the marker.
+   */
+  @NotNull
+  private static String getReportedError(@NotNull GherkinStep step, @NotNull ProcessOutput output) {
+    final String message = StringUtil.trimStart(output.getStdout().substring(ERROR_MARKER.length()), ":").trim();
+    return message.isEmpty() ? describeFailure(step, getFailureDetails(output)) : message;
   }
 
   @Nullable
@@ -150,16 +215,15 @@
                             @Nullable BehatMultilineArgument multilineArgName,
                             @NotNull Set<String> occupiedMethodNames) throws BehatSnippetGenerationException {
     try {
-      String output = getSnippetGenerationOutput(step.getProject(), step);
+      final ProcessOutput processOutput = getSnippetGenerationOutput(step.getProject(), step);
+      final String output = processOutput == null ? null : processOutput.getStdout();
       // Blank output, including null, is reported with the step name quoted and then wrapped by
-      // the catch below.
+      // the catch below. A non-zero exit code alone is no failure, since a dry run may end with one
+      // just because the step is undefined.
       if (StringUtil.isEmptyOrSpaces(output)) {
-        throw new ExecutionException("'" + step.getStepName() + "'");
-      } else if (StringUtil.startsWith(output, "#[error]")){
-        // Only the second colon-separated part becomes the message, e.g. "#[error]:a:b" gives "a";
-        // "#[error]:" splits to one part and falls back to the quoted step name.
-        List<String> split = StringUtil.split(output, ":");
-        throw new BehatSnippetGenerationException(split.size() > 1 ? split.get(1) : "'" + step.getStepName() + "'");
+        throw new ExecutionException(describeFailure(step, getFailureDetails(processOutput)));
+      } else if (StringUtil.startsWith(output, ERROR_MARKER)){
+        throw new BehatSnippetGenerationException(getReportedError(step, processOutput));
       }
       return output;
     }
